The example dedicated server is meant to produce a printout that reads the same wherever it runs, but today it depends on the machine. Commands typed on standard input are decoded with the platform's default charset, and the printout is encoded with it too. On a system whose default is not UTF-8, hologram text containing characters such as the section sign arrives mangled. Entity coordinates are printed with a decimal comma in some locales. Worlds are listed in whatever order the world map yields. The input should be read as UTF-8, the output written as UTF-8, numbers should always use a decimal point, and worlds should be listed in dimension order.

The example `main` wraps `System.in` in an `InputStreamReader` without naming a charset, so every command line is decoded with the JVM's default encoding. The results go out through `System.out.println` and `System.out.printf`, which encode with that same default. Hologram text is exactly the kind of input that carries non-ASCII characters: colour codes start with a section sign, and names can hold accented letters. If a UTF-8 input file is piped into a JVM whose default is a single-byte Windows code page, the two bytes of a section sign are decoded as two separate characters. That broken text is what gets passed to the `forgeholograms` command, and it is also what the hologram ends up showing.

The number formatting has the same flaw in a different form. `printf` without a `Locale` uses the default format locale. For a stand at x = 10.5, y = 64.0, z = -3.25, an English locale gives "10.5 64.0 -3.3", but a German locale gives "10,5 64,0 -3,3". Anyone comparing the output against a recorded transcript, or parsing it, will see changes that come from the locale and not from the mod. The file already cares about this: the `TreeSet` around the hologram ids exists only so that the printout does not depend on iteration order.

The world loop, however, does not get the same care. It walks `server.worlds.values()` directly. Worlds are put into that map for dimensions 0, -1 and 1, and the map is probably a plain hash map, so the order in which their entities appear is whatever the implementation yields, not dimension order. Copying the map into a `TreeMap` before iterating fixes the order at -1, 0, 1. That matches the sorting already applied to the ids, and it costs nothing for three entries.

For the output, I build a `PrintStream` over `System.out` with autoflush on and UTF-8 as its encoding, and route every line `main` prints through it. That covers the initial id line, the "> " echo, the stand lines and the per-command id line. I use the `String` encoding-name constructor with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, because the latter only appeared in later Java versions and this code targets a Forge toolchain. Its checked `UnsupportedEncodingException` is already covered, since `main` declares `throws Exception`. Setting `file.encoding` or the default locale globally would also work. However, that would touch the mod under test and the server's own logging, and the aim here is to make only the harness output deterministic. For the input, `InputStreamReader` accepts a `Charset` directly.

The stand line keeps its exact format string and argument list, and gains `Locale.ROOT` as the first argument to `printf`. With that, the example above prints "10.5 64.0 -3.3" on every machine. I add a comment at that point explaining why the locale and the world order are fixed, and another where the UTF-8 stream is created, so that a later maintainer does not go back to plain `System.out`.

Edge cases: blank lines are still skipped before anything is echoed, so the `continue` stays where it is. Autoflush matters because a `PrintStream` wrapper buffers. Without it, the echo and the entity lines could trail behind messages the mod writes directly to `System.out` while a command runs. `println` flushes on every call, and `printf` with autoflush flushes when the format contains a line separator, which the `%n` at the end of the stand format provides. The `start` method is left alone, so `ForgeHologramsTest`, which only calls `DedicatedServer.start(config)`, compiles and behaves exactly as before.

New imports are needed for `PrintStream`, `StandardCharsets`, `Locale` and `TreeMap`, and they go in next to the existing java.io and java.util ones. The header comment still holds: each command is still followed by every entity in every world and the sorted ids.

A test worth having would run `main` with a default locale of Locale.GERMANY, feed a UTF-8 line that places a hologram whose text contains a section sign, and check three things. The echoed line and the stand name should contain the section sign unchanged. The coordinates should use points rather than commas. The stand in dimension -1 should be listed before any stand in dimension 0.

@@ -9,6 +9,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.entity.Entity;
@@ -49,21 +53,27 @@
     public static void main(String[] args) throws Exception {
         // With no argument, the folder "config" in the working folder is used.
         MinecraftServer server = start(new File(args.length > 0 ? args[0] : "config"));
+        // Commands are read and the printout is written as UTF-8 whatever the platform default is,
+        // so hologram text with characters such as the section sign survives the round trip.
+        // Autoflush keeps the printout in step with anything the mod writes to System.out.
+        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8.name());
         // A TreeSet sorts the ids, so the printout does not depend on the map's iteration order.
-        System.out.println("hologram ids: " + new TreeSet<>(ForgeHolograms.hologramMap.keySet()));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        out.println("hologram ids: " + new TreeSet<>(ForgeHolograms.hologramMap.keySet()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             // Blank lines are skipped without an echo.
             if (line.trim().isEmpty()) continue;
-            System.out.println("> " + line);
+            out.println("> " + line);
             // The server itself is the command sender here, so console permissions apply.
             server.func_71187_D().func_71556_a(server, line);
-            for (WorldServer world : server.worlds.values())
+            // Worlds are walked in dimension order and numbers are formatted with Locale.ROOT, so the
+            // printout is the same on every machine; some locales would otherwise print a decimal comma.
+            for (WorldServer world : new TreeMap<>(server.worlds).values())
                 for (Entity stand : world.field_72996_f)
-                    System.out.printf("  stand \"%s\" at %.1f %.1f %.1f dim %d (invisible %b, no gravity %b, name shown %b)%n",
+                    out.printf(Locale.ROOT, "  stand \"%s\" at %.1f %.1f %.1f dim %d (invisible %b, no gravity %b, name shown %b)%n",
                             stand.func_95999_t(), stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, stand.field_71093_bK,
                             stand.func_82150_aj(), stand.func_189652_ae(), stand.func_174833_aM());
-            System.out.println("  hologram ids: " + new TreeSet<>(ForgeHolograms.hologramMap.keySet()));
+            out.println("  hologram ids: " + new TreeSet<>(ForgeHolograms.hologramMap.keySet()));
         }
     }
 }
